The camera choice in the beauty preview does not survive leaving and returning to the screen. If a user switches cameras, the engine is released on stop and the preview comes back on the default camera. The preview should return on the camera the user chose.

The camera button calls LiveController.getInstance().switchCamera() and keeps no record of it. onStop releases VideoRtcEngine. Every onStart initialises the engine again through LiveRtcHelper, requests a token and, on a successful token response, calls startCall with a fresh renderer view. A newly initialised engine probably opens its default camera, so whatever the user switched to is lost after a stop and start. That happens when the user leaves the app or locks the screen. It is noticeable on a screen meant for checking beauty settings on a chosen camera.

The simplest fix rests on the only camera control the file already uses. I keep a boolean field, cameraSwitched, that flips on each camera tap. In the token callback, right after startCall, I call switchCamera once more if the flag is set. I could ask the engine which camera is active, but nothing the file already calls exposes that. Storing the choice in CacheManager would make it outlive the activity, which is more than asked and would add a new stored key.

Some examples. With no taps the flag stays false and onStart behaves exactly as now. With one tap before backgrounding, the flag is true, and after the next successful token response startCall runs and then switchCamera, so the preview returns on the other camera. With two taps the flag is back to false and nothing extra happens. If the token request fails, the toast path runs as before and no switch is attempted, because the switch sits inside the success branch. Something still to check is a tap that lands after initEngine but before the token response. The flag flips then, and I should confirm that switchCamera before startCall does not already take effect, since that could cause a double switch. The field resets when the activity is recreated, for example on rotation. That is acceptable for a preview screen.

A test should tap the camera button once, stop and start the activity, and confirm that switchCamera runs once after startCall. With zero or two taps, it should confirm no extra switch.

@@ -48,6 +48,11 @@
      * can swap it out.
      */
     private SurfaceView previewView;
+    /**
+     * True while the user has switched away from the camera the engine opens by default. The
+     * engine is released in onStop, so onStart uses this to restore the choice after startCall.
+     */
+    private boolean cameraSwitched = false;
 
     /**
      * Filled in by initData during onCreate, so it holds the uid by the time onStart requests a
@@ -94,6 +99,7 @@
             showBeautyPanel();
         } else if (view.getId() == R.id.btn_camera) {
             LiveController.getInstance().switchCamera();
+            cameraSwitched = !cameraSwitched;
         }
     }
 
@@ -136,6 +142,11 @@
                     previewView = localSurfaceView;
                     // Passes the uid to startCall as an int.
                     VideoRtcEngine.getInstance().startCall(rtcToken.rtcToken, channelName, localSurfaceView, mUid.intValue());
+                    // The engine starts on its default camera after every init; switch again if
+                    // the user had picked the other one before the activity stopped.
+                    if (cameraSwitched) {
+                        LiveController.getInstance().switchCamera();
+                    }
                 }else {
                     ToastUtil.showToast(msg);
                 }
